The area scenario's editing step confirms that a second category reaches the server, but not that a changed range does. An agent who only widens an existing area could lose the new range, or the area's category, unnoticed. Please cover changing just the range of a saved area: slot and server should both show the new value, everything else should stay as it was, and the area should be removed afterwards.

The closing part of the add, edit and delete scenario waits until the server returns categories 30002 and 30004 for the third area. It then deletes that area and compares the number of areas with the stored count. Neither check says anything about the radius. If an edit sent the old radius back, or never sent the new one, the category wait and the count would both still pass. Since the range is one of the values an agent sets on an area, that gap deserves its own case.

I prefer a separate test over stretching the existing scenario. That scenario changes a category, so adding a range change there would mix two causes, and a failure would not show which field had been lost. The new case adds an area at 1000 with residence checked, reopens it, moves only the range to 2000 and saves. I use round values because how the range is rounded is not the subject here. The map is tapped only when the area is added, because the point should already belong to the area when it is reopened, and saving without another tap is part of what an agent would do.

Take an edit from 1000 to 2000 where the server wrongly keeps 1000. With checks like the present ones, the count after the delete equals the stored count and nothing fails. In the new case, storedRadius(2) gives 1000 and the assertion expecting 2000 fails, even if the slot label already reads 2000m. When the edit works, the label wait ends, storedRadius(2) gives 2000, and the categories are still exactly the single entry 30002.

The type that the radius has after the response is parsed still has to be checked, and it may be an integer, a floating-point number or a string. I therefore go through its text and convert it: 2000, 2000.0 and "2000" all become 2000. A missing radius becomes the text null, which cannot be converted, so the test fails instead of passing silently. The conversion drops any fraction, which is acceptable because the expected values are whole metres.

An edit could also damage something next to it, so the case checks that slot 1 keeps its 3000m label and that the server holds exactly one area more than at the start. The last check separates a real update from a save that creates a second area. The new case has to leave the account as it found it, which means the same delete, confirm and wait steps that the existing scenario performs. I move those three steps into one shared function, so both tests remove their area identically, and the existing scenario keeps its wait for the add button and its count check. If an assertion fails before the delete, the area stays behind, which is already true of the existing scenario.

@@ -70,6 +70,16 @@
         ScreenKit.tapAlert()
     }
 
+    /** The radius in metres the server returns for area [i], whether it arrives as a number or as text. */
+    private fun storedRadius(i: Int) = areas()[i]["radius"].toString().toDouble().toInt()
+
+    /** Deletes the area in slot [i], confirms the alert and waits for the slot's add button to return. */
+    private fun delete(i: Int) {
+        slot(i).findViewById<View>(R.id.delete_location_btn).performClick()
+        ScreenKit.tapAlert()
+        TestHost.waitUntil { slot(i).findViewById<View>(R.id.add_location_btn).visibility == View.VISIBLE }
+    }
+
     @After
     fun close() = ScreenKit.closeAll()
 
@@ -99,11 +109,37 @@
         // Checking land must add a second category after the first, in this order.
         TestHost.waitUntil { areas()[2]["categories"] == listOf(mapOf("category_id" to "30002"), mapOf("category_id" to "30004")) }
 
-        slot(2).findViewById<View>(R.id.delete_location_btn).performClick()
-        ScreenKit.tapAlert()
-        TestHost.waitUntil { slot(2).findViewById<View>(R.id.add_location_btn).visibility == View.VISIBLE }
+        delete(2)
         // After the delete, the slot offers its add button again and the server count is back to
         // its value before the add.
+        assertEquals(stored, areas().size)
+    }
+
+    @Test
+    fun aRangeEditedOnItsOwnIsSavedAndTheRestIsKept() {
+        open()
+        val stored = areas().size
+        val add = upsert(2, R.id.add_location_btn)
+        tapMap(add)
+        add.findViewById<SeekBar>(R.id.seekBar_range).progress = 1000
+        add.findViewById<ToggleButton>(R.id.toggle_residence).isChecked = true
+        save(add)
+        TestHost.waitUntil { name(2) == label(3, 1000) }
+        assertEquals(1000, storedRadius(2))
+
+        // Only the range changes here: the area keeps its point, so the map is not tapped again.
+        val edit = upsert(2, R.id.edit_location_btn)
+        TestHost.waitUntil { edit.findViewById<SeekBar>(R.id.seekBar_range).progress == 1000 }
+        edit.findViewById<SeekBar>(R.id.seekBar_range).progress = 2000
+        save(edit)
+        TestHost.waitUntil { name(2) == label(3, 2000) }
+        assertEquals(2000, storedRadius(2))
+        assertEquals(listOf(mapOf("category_id" to "30002")), areas()[2]["categories"])
+        // The edit updates the area in place and leaves the slot before it alone.
+        assertEquals(label(2, 3000), name(1))
+        assertEquals(stored + 1, areas().size)
+
+        delete(2)
         assertEquals(stored, areas().size)
     }
 
